When the subject list or its profession categories fail to load, this screen leaves nothing behind that explains why. A failed request shows at most a generic toast, a category failure at start-up shows nothing at all, and a refused answer puts only the server's message on screen. Someone reading a device log cannot tell which page and filters were asked for, or whether the server answered. Each content query, its answer and every failure of either request should be traceable in the log with enough detail to diagnose it. What the user sees must stay as it is.

Two requests feed this screen, and both drop what they know when they go wrong. The failure callback of the category request receives a RetrofitError, checks whether the activity is still alive, and then shows a toast only if isShowPop is true. With isShowPop false the error object is simply discarded. The failure callback of the content request never looks at the error before it moves on to stopping a loading indicator.

The refused category answer is only a little better. The server's message goes into a long toast and then disappears, and the code that came with it is recorded nowhere. Once the toast has faded, a log reader cannot distinguish a refusal from a request that never reached the server. Those cases call for different investigations, so I want them to look different in the log.

The content query has a subtler difficulty. Its parameters are count, keyword, orderString, category and type, read from fields at the moment of the call, while the answer arrives later. If a filter or the page moves on in between, reading those fields inside the callback describes the wrong request. So I build the description once, before the call, and let both callbacks use that captured string. Next to it I log the current value of count as "page now", so an answer that arrives after the page has moved is recognisable.

That pairing matters because the failure callback picks the indicator to stop from count as it stands at that time, not from the page that was requested. A late answer can therefore be treated as if it belonged to another page. I am not altering that behaviour here, since it deserves its own decision. A line reading page=2 together with page now=1 does make the situation visible, which is what someone would need before touching it.

Take a content request with count 2, orderString "0", an empty category and type "0", which the server answers with status 500. Under the present lines nothing is written. Under the new ones a debug line first says "content list asked: page=2, order=0, category=, type=0", and then a warning starts with "failed: content list, page=2, order=0, category=, type=0, page now=2, status=500", followed by the error's message and the stack trace. For a category request with isShowPop false and no connection, today's result is again nothing, while the new warning begins "failed: category list, popup wanted=false, no response".

I pass the error to Log.w as a throwable but also put its message into the text. The platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. Relying on the trace alone would leave that case almost bare. The response on a RetrofitError is null when no answer came back, so the helper checks for that before asking for a status.

For content answers, a single helper writes one line for every outcome. An answer without a body gets a warning, code "1" gets a debug line, and any other code gets a warning that includes the server's message. It also tolerates a missing item list, because a diagnostic line should not be the thing that throws. Comparing with "1".equals serves the same purpose if the code is absent. The alternative is a separate log call in each branch of the callback, but that scatters the format and makes it easy to miss a branch.

The content answer and both failures are logged ahead of the mContext and isFinishing check. That check protects views and toasts, and logging touches neither. A person who gives up on a slow load and leaves the screen is likely to be exactly the one whose failure arrives late, so dropping that line would lose a useful case. The refused category answer stays behind its own check, next to the toast it explains.

I use android.util.Log directly with one tag, so the lines can be filtered together. Keyword is the one query parameter I leave out of the description: it is probably meant for text a user types, and that does not belong in a device log. The comment saying the start-up category load fails quietly needs new wording, since it now leaves a log line. The two fragments that open this screen do so with a plain Intent, and nothing changes for them.

A test should run with a recording log, because a plain JVM test normally has no working Log implementation. It should pin that a failure with no response and one with a status produce different text, that a category failure with isShowPop false logs a warning yet shows no toast, and that changing count between the request and its answer leaves the captured page intact while "page now" follows the field.

@@ -10,6 +10,7 @@
 package com.sytenia.bonedict.ui.subject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
  * back into this activity.
  */
 public class SubjectClassifyActivity extends SuperActivity implements SubjectFilterPopupManager.SubjectSelect, View.OnClickListener{
+
+    /**
+     * Tag shared by every log line of this activity.
+     */
+    private static final String TAG = "SubjectClassify";
 
     LinearLayout professionView;
     TextView professionSelect;
@@ -210,6 +216,9 @@
                         showProfessionPop();
                     }
                 }else{
+                    Log.w(TAG, "category list refused: popup wanted=" + isShowPop
+                            + ", code=" + subjectClassifyResult.getCode()
+                            + ", message=" + subjectClassifyResult.getMessage());
                     ToastUtil.showToastLong(mContext,subjectClassifyResult.getMessage());
                 }
 
@@ -217,11 +226,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("category list, popup wanted=" + isShowPop, error);
                 if (mContext == null || isFinishing()) {
                     return;
                 }
-                // A failure toast appears only when the user asked for the popup; the start-up
-                // load fails quietly.
+                // A failure toast appears only when the user asked for the popup; otherwise the
+                // log line above is the only trace.
                 if (isShowPop) {
                     ToastUtil.showToastShort(mContext, R.string.data_request_fail);
                 }
@@ -229,10 +239,51 @@
         });
     }
 
+    /**
+     * Describes the page and filters as they are now. The keyword is left out on purpose, so that
+     * no search text ends up in the device log.
+     */
+    private String describeContentQuery() {
+        return "page=" + count + ", order=" + orderString + ", category=" + category + ", type=" + type;
+    }
+
+    /**
+     * Logs one line per content answer: debug for code "1", a warning for anything else.
+     */
+    private void logContentAnswer(String query, SubjectContentListResult result) {
+        if (result == null) {
+            Log.w(TAG, "content list answered without a body: " + query + ", page now=" + count);
+            return;
+        }
+        List<SubjectContentListResult.ResultDataBean> items = result.getResult_data();
+        String answer = "content list answered: " + query + ", page now=" + count
+                + ", code=" + result.getCode()
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size()));
+        if ("1".equals(result.getCode())) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed request. The error message is part of the text because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailure(String request, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "status=" + response.getStatus();
+        Log.w(TAG, "failed: " + request + ", " + status + ", error=" + error.getMessage(), error);
+    }
+
     private void queryContentList() {
+        // Captured before sending, because the page and filters can change before the answer comes.
+        final String query = describeContentQuery();
+        Log.d(TAG, "content list asked: " + query);
         DiscoverServiceImpl.getInstance().queryContentList(String.valueOf(count), keyword, orderString, category,type, new Callback<SubjectContentListResult>() {
             @Override
             public void success(SubjectContentListResult subjectContentListResult, Response response) {
+                logContentAnswer(query, subjectContentListResult);
                 if (mContext == null || isFinishing()) {
                     return;
                 }
@@ -276,6 +327,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("content list, " + query + ", page now=" + count, error);
                 if (mContext == null || isFinishing()) {
                     return;
                 }
